The synchronous show check in `NativeDynamicPopViewTask.canShowBySync` is harder to read than the decision it makes. Its whole result is one `if`/`else` expression, and the bulky setup of mob parameters sits two levels deep between the handler's answer and the value returned. Please restructure it so that each reason to refuse is obvious at a glance and the parameter setup is kept apart from the decision. Behaviour must not change: the same pops show, and approved pops get the same parameters under the same keys in the same order. Refused pops still get none.

`canShowBySync` answers a yes or no question, but its last statement does more than that. It returns an `if`/`else` expression whose `else` branch asks `preShowHandler`, performs two calls to `PopViewManager.inject` when the answer is positive, and finally yields `canShowSync`. The value that is returned stands alone on the last line of that branch, well after the line that computes it, with the injection code in between.

The cause is that the decision and its side effect share one nested block. There are only two reasons to refuse at this point: `hasDialogShowing` is true, or the handler says no. The first is written as `if (hasDialogShowing) false else {`, which pushes everything else one level in. The second is not written as a refusal at all, because a negative answer simply skips the inner `if` and falls through to `canShowSync`.

I will turn both refusals into early returns. `if (hasDialogShowing) return false` comes first, then the handler is asked, then `if (!canShowSync) return false`. Whatever remains is the approved path, which injects the parameters and returns true. The two `inject` calls move to a private function, `injectHandlerMobParams`, which takes the `PopViewContext` because both calls need `context.owner`. The pop id and the handler are already reachable from the instance, so nothing else has to be passed.

I considered folding the two `inject` calls into one shared helper or a loop, since they have the same shape. They differ in three things, though: the key prefix, the injector class and the handler method that supplies the map. A helper would have to take all three, and each call would be about as long as it is now. Two short calls side by side in a small function make the pairing of key and injector clearer, so I keep them explicit and only tighten their layout.

Order matters in a few spots. The handler must not be consulted while another dialog is showing, because `canShow` might have effects of its own, and the first early return preserves that. The common parameters are fetched and injected before `getExtraMobParams` is called, and I keep that sequence as well. The `?: true` default also stays, so a task without a handler still shows. In that case both `emptyMap()` fallbacks apply and two empty maps are still injected. It would be tempting to skip the injection when there is no handler, but that would change what ends up registered under those keys.

Take pop id 12 with no dialog showing and a handler that approves. Today the `else` branch runs, `canShowSync` is true, the common parameters go in under `PIZZA_MOB_PREFIX_12`, the extra ones go in under `PIZZA_EXTRA_MOB_PREFIX_12`, and the result is true. With the new structure neither early return fires, `injectHandlerMobParams` makes the same two injections in the same order, and the result is again true. If the handler refuses instead, `canShowSync` is false, so the present code skips both injections and yields false, while the new code returns false before reaching the injection.

When `hasDialogShowing` is true, the present expression yields false without building a `PopPreShowCallback`, and the new first return does the same. I leave the way `hasDialogShowing` is computed alone, because it is already a single named value and reads well just above its only use. The existing comment about injection happening only after approval, with its example keys, still holds. It belongs with the code it describes, so it becomes the description of the new function.

Tests should pin down four cases: a showing dialog gives false and never calls the handler, a refusing handler gives false with no injection, an approving handler gives true with both keys filled, and a missing handler gives true with empty maps under both keys. All of them should pass equally before and after the restructuring. The new function is private and the signature of `canShowBySync` stays as it is, so callers have nothing to adapt.

@@ -62,30 +62,32 @@
             false
         }
 
-        return if (hasDialogShowing) false else {
-            // Without a handler the pop may show.
-            val canShowSync = preShowHandler?.canShow(
-                PopPreShowCallback(context, popDataProvider, null)
-            ) ?: true
-            if (canShowSync) {
-                // Injection happens only after approval; for pop id 12 the keys are
-                // PIZZA_MOB_PREFIX_12 and PIZZA_EXTRA_MOB_PREFIX_12.
-                PopViewManager.inject(
-                    context.owner,
-                    arrayOf("PIZZA_MOB_PREFIX_${popInfo.popId}"),
-                    PopMobParamsInjector(
-                        popViewHandler?.getCommonMobParams() ?: emptyMap()
-                    )
-                )
-                PopViewManager.inject(
-                    context.owner,
-                    arrayOf("PIZZA_EXTRA_MOB_PREFIX_${popInfo.popId}"),
-                    PopExtraMobParamsInjector(
-                        popViewHandler?.getExtraMobParams() ?: emptyMap()
-                    )
-                )
-            }
-            canShowSync
-        }
+        if (hasDialogShowing) return false
+
+        // Without a handler the pop may show.
+        val canShowSync = preShowHandler?.canShow(
+            PopPreShowCallback(context, popDataProvider, null)
+        ) ?: true
+        if (!canShowSync) return false
+
+        injectHandlerMobParams(context)
+        return true
+    }
+
+    /**
+     * Injection happens only after approval; for pop id 12 the keys are
+     * PIZZA_MOB_PREFIX_12 and PIZZA_EXTRA_MOB_PREFIX_12.
+     */
+    private fun injectHandlerMobParams(context: PopViewContext) {
+        PopViewManager.inject(
+            context.owner,
+            arrayOf("PIZZA_MOB_PREFIX_${popInfo.popId}"),
+            PopMobParamsInjector(popViewHandler?.getCommonMobParams() ?: emptyMap())
+        )
+        PopViewManager.inject(
+            context.owner,
+            arrayOf("PIZZA_EXTRA_MOB_PREFIX_${popInfo.popId}"),
+            PopExtraMobParamsInjector(popViewHandler?.getExtraMobParams() ?: emptyMap())
+        )
     }
 }
